The 60-second wait before another SMS code can be requested only lasts as long as the current screen instance. If the login screen is recreated, for example on rotation, the new screen shows the code button enabled again and the user can request another code right away. The timer from the old screen also keeps ticking, because nothing stops it when the screen is destroyed. The resend wait should survive recreation and pick up with the time that was left. A running countdown should also stop when the screen goes away, and typing a number should not recolour the code button while the wait is still running.

Today `initcode` sends the code request through the presenter and then builds a `CountDownTimer` of `1000 * 60` milliseconds with 1-second ticks. It holds that timer only in a local variable called `downTimer`. Each tick greys `tv_code`, disables it and shows the remaining seconds. `onFinish` restores the "重新获取" text, the theme colour and the clickable state. The only state the countdown leaves behind is on the `tv_code` view of the screen that started it.

That causes two problems. First, when the activity is recreated, the new instance builds fresh views and `initView` runs again. The new `tv_code` is enabled with whatever the layout gives it. The resend wait is simply gone, even though `onSaveInstanceState` and `onRestoreInstanceState` already exist here for exactly this kind of case: they carry `unboundLogin` across recreation. Second, the old timer is unreachable once `initcode` returns. `onDestroy` only calls `super.onDestroy()`, so the old timer keeps posting ticks for up to a minute against a dead activity. The `tv_code!=null` checks in `onTick` and `onFinish` exist only because of that, as their comment says.

There is a smaller problem inside the countdown as well. The phone watcher's `beforeTextChanged`, and the non-empty branch of `afterTextChanged`, set `tv_code` to `theme_color` on every edit. If the user edits the number while the countdown runs, the disabled button turns the active colour until the next tick greys it again, up to a second later. That is the same countdown state leaking, just on a smaller scale.

I want the countdown to be real state of the activity. I will keep the timer in a field so it can be cancelled and checked. I will also record when it ends, so the saved state can carry it. For the end point I use `SystemClock.elapsedRealtime()` plus the duration, stored in a new `codeDeadline` field, with 0 meaning that no countdown runs. Elapsed realtime does not jump when the user changes the wall clock, so a deadline saved and read back a moment later gives a sensible remainder. That needs the `android.os.SystemClock` import next to the existing `CountDownTimer` import.

The timer construction moves out of `initcode` into a `startCountdown(long millis)` method. `initcode` then only sends the request through `getPresenter().onVerifycode(this,phone)` and calls `startCountdown(1000 * 60)`, so its behaviour for a normal tap is unchanged: same request, same 60 seconds, same tick text and colours. `onRestoreInstanceState` calls the same method with the time left. I prefer one method over copying the timer body into the restore path, because the tick and finish handling must stay identical whichever way the countdown starts. Before creating a new timer, `startCountdown` cancels any timer already held. Then a restore cannot stack a second timer on top of one that `initcode` started.

`onFinish` now also sets `codeDeadline` back to 0 and `downTimer` to null, so that "no countdown" is visible in the fields and not only in the view. The existing `cancel()` call at the end of `onFinish` stays. It is harmless after the field is cleared, because it cancels the anonymous timer itself, not the field.

Saving is a single `putLong` of `codeDeadline` under its own key, next to the existing `unboundLogin` entry. When no countdown runs the value is 0. On restore I read it with a default of 0 and subtract the current elapsed realtime. Only a positive remainder restarts the countdown. A saved 0 gives a large negative number, and a deadline that has already passed gives a negative one, so both leave the button as the fresh layout has it. I considered saving the remaining milliseconds instead of a deadline. However, the time between save and restore would then be lost from the count, and the wait would stretch by however long the screen was away.

`onDestroy` cancels a held timer and clears the field before calling `super.onDestroy()`. I put it first because the base class probably clears the view binding there. After that `tv_code` becomes null, and cancelling first means no tick is left to run against it. The `tv_code!=null` checks stay as a guard, but their comment claims that ticks can still arrive after the binding is cleared. That is no longer the intended behaviour, so I reword the comment to say onDestroy cancels the timer first. `onSaveInstanceState` runs before `onDestroy` on recreation, so cancelling in `onDestroy` does not erase the deadline before it is saved. I deliberately do not reset `codeDeadline` there.

For the watcher, I wrap the two `theme_color` assignments, in `beforeTextChanged` and in the `else` branch of `afterTextChanged`, in a `downTimer == null` check. The delete-icon visibility is untouched. The empty-text branches still set `color_AA`, which matches what the countdown shows anyway. The comment above the watcher currently says that any text uses `theme_color`. That becomes false, so I change it to say this happens only while no resend countdown runs. One ordering detail: on recreation, the `EditText` restores its text during `super.onRestoreInstanceState`, and that probably fires the watcher before my restore code starts a timer. So the button may briefly get `theme_color`, but the countdown's first tick greys it straight away.

Here is an example. Suppose the code is requested when elapsed realtime is 500000, so the deadline is 560000, and the device is rotated with the restore happening at 520100. Under the present lines, the new screen has an enabled, clickable code button and the old timer ticks on invisibly. Under the new lines, the restore computes 560000 minus 520100, which is 39900. It starts a 39900 ms countdown, and the first tick shows "39s后重试" with the button disabled. The old screen's timer was already cancelled in its `onDestroy`.

Now suppose the user never requested a code. The saved value is 0, the remainder is negative, and nothing starts, exactly as today. Suppose instead the countdown ended before the rotation. Then `onFinish` had already set the deadline to 0, and the result is the same. A remainder under one tick interval, say 300 ms, starts a short timer that finishes almost at once and restores "重新获取". That is acceptable.

Nothing that callers rely on moves. `clickIssue` keeps its signature, so the view binding still calls it as before. No route, request code or `SPUtils` key changes. The only new saved-state key lives in the activity's own instance bundle, which no server or stored preference reads. The presenter receives the same `onVerifycode` call with the same phone value.

A test should pin down four things. First, after a code request and a simulated recreation, the restored screen has `tv_code` disabled and showing a remaining count below 60. Second, a recreation with no countdown leaves the button enabled. Third, destroying the activity cancels the timer so that no further tick runs. Fourth, editing the phone field during a countdown leaves the code button's colour at `color_AA`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -327,8 +328,8 @@
 
         phone=et_phone.getText().toString();
         // The phone watcher's afterTextChanged sets the final state on each edit. Empty text hides
-        // the delete icon and sets color_AA on the code button; any text shows the icon and uses
-        // theme_color.
+        // the delete icon and sets color_AA on the code button; any text shows the icon and, while
+        // no resend countdown runs, uses theme_color.
         et_phone.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -338,7 +339,11 @@
                 if (s.length() > 0)
                 {
                     iv_delete.setVisibility(View.VISIBLE);
-                    tv_code.setTextColor(getResources().getColor(R.color.theme_color));
+                    // A running countdown keeps the code button grey.
+                    if (downTimer == null)
+                    {
+                        tv_code.setTextColor(getResources().getColor(R.color.theme_color));
+                    }
                 }
             }
 
@@ -363,7 +368,10 @@
                 }
                 else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    tv_code.setTextColor(getResources().getColor(R.color.theme_color));
+                    if (downTimer == null)
+                    {
+                        tv_code.setTextColor(getResources().getColor(R.color.theme_color));
+                    }
                 }
             }
         });
@@ -452,18 +460,45 @@
 
 
     /**
-     * Sends the code request and starts a 60-second countdown with 1-second ticks, without waiting
-     * for the request's result.
+     * Resend countdown now running, or null when the code button is free. It is cancelled in
+     * onDestroy, so no ticks reach a destroyed screen.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is kept in the saved state, so a recreated screen resumes the wait instead of
+     * freeing the code button early.
+     */
+    private long codeDeadline;
+
+    /**
+     * Sends the code request and starts a 60-second countdown, without waiting for the request's
+     * result.
      */
     private   void initcode(){
         getPresenter().onVerifycode(this,phone);
-        CountDownTimer downTimer=new CountDownTimer(1000 * 60, 1000)
+        startCountdown(1000 * 60);
+    }
+
+    /**
+     * Runs the resend countdown for the given time with 1-second ticks, replacing any countdown
+     * already running. onRestoreInstanceState uses it to resume with the time that was left.
+     */
+    private void startCountdown(long millis)
+    {
+        if (downTimer != null)
+        {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer=new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // tv_code is null once the view binding is cleared, and ticks can still arrive
-                // after that.
+                // tv_code is null once the view binding is cleared. onDestroy cancels the timer
+                // before that, but the check stays as a guard.
                 if(tv_code!=null){
                     tv_code.setTextColor(getResources().getColor(R.color.color_AA));
                     tv_code.setClickable(false);
@@ -476,6 +511,8 @@
             @Override
             public void onFinish()
             {
+                codeDeadline = 0;
+                downTimer = null;
                 if(tv_code!=null){
                     tv_code.setText("重新获取");
                     tv_code.setTextColor(getResources().getColor(R.color.theme_color));
@@ -565,6 +602,8 @@
         // LoginAModel has to be Serializable to go into the Bundle. A null is saved when no login
         // is pending.
         outState.putSerializable("unboundLogin", unboundLogin);
+        // 0 is saved when no resend countdown runs.
+        outState.putLong("codeDeadline", codeDeadline);
     }
 
     @Override
@@ -573,6 +612,13 @@
         // Android calls this only when a saved Bundle exists, so savedInstanceState is not null
         // here.
         unboundLogin = (LoginAModel) savedInstanceState.getSerializable("unboundLogin");
+        // A deadline still ahead resumes the countdown with the time left; 0 or a passed deadline
+        // leaves the code button free.
+        long codeLeft = savedInstanceState.getLong("codeDeadline", 0) - SystemClock.elapsedRealtime();
+        if (codeLeft > 0)
+        {
+            startCountdown(codeLeft);
+        }
     }
 
     /**
@@ -644,6 +690,12 @@
     @Override
     protected void onDestroy()
     {
+        // Stops the resend countdown before the views go, so no tick runs on a destroyed screen.
+        if (downTimer != null)
+        {
+            downTimer.cancel();
+            downTimer = null;
+        }
         super.onDestroy();
     }
 
